When the hot super-group grid is set up wrongly or receives a bad value, it fails with a bare null pointer, cast or index exception that says nothing about the cause. A null list passed to setData even empties the stored items before failing.

Setup mistakes (no grid in the layout, a root view of the wrong type, a drag with no root view) should fail with a message naming the mistake. Bad positions, undeletable dragged items and null lists should be logged and ignored, leaving the current items intact. A tap with no listener should do nothing. Valid use must behave as before.

EditSGDynamicView depends on several things being right at once: the layout has to contain the grid, setRootView has to have been called with the right type, a listener has to be set, and the grid's positions have to match mHotList. When one of these is wrong, the present code mostly finds out by dereferencing something. The resulting exception has the right line number but not the reason, and in some cases the code has already changed its state by then.

The layout step shows the pattern. The code tests hotGridLayout for null before addView, then calls findViewById on the same variable with no test, so the check protects nothing. LayoutInflater also throws by itself when it cannot read a layout, so a null there is not the realistic failure. The realistic one is a layout without the id dynamicgridview. Then mGridView is null and the next line, setWobbleInEditMode(false), throws a NullPointerException that mentions neither the layout nor the id.

I split the failures into two groups. Wiring mistakes belong to the developer and are constant: they go wrong every time until someone fixes the code, so they should throw, with text that says which step is missing. Bad values that come in with a touch or with loaded data may be momentary, and losing one tap is far better than losing the screen. Those I log with Log.w and drop. I put this rule in a comment on the class so that the next person adding a callback knows which side it falls on.

One alternative is to guard everything quietly, the way the existing callbacks do with mItemChangedListener != null. That is right for an optional listener, but for a missing root view it would give a drag with no hover image and no clue why. The other extreme, throwing everywhere with better text, keeps the screen crashing on a stale position that the user can do nothing about. Neither fits all the cases, so I keep both behaviours and choose by cause.

For the tap handler, take a list of three items and a position of 3. Today mHotList.get(3) throws an IndexOutOfBoundsException. With the change the handler logs "Ignoring tap at position 3: the list holds 3 items" and returns. A position of 2 still reaches onItemClicked with the third item. If no listener is set, position 2 gives a NullPointerException today; afterwards nothing happens, which matches how the move callback already treats a missing listener.

The move callback already drops a newPosition at or past the end of the list, and it does so silently. I leave that exactly as it is, because the comment there describes it as an expected case and a warning would only add noise. What it does not cover is a negative newPosition, or an oldPosition outside the list. With three items and a move from -1 to 1, the present check passes, since 1 is less than 3, and the -1 goes straight into DynamicGridUtils.reorder, which probably fails on the index.

With the new check that same move logs "Ignoring move from -1 to 1: the list holds 3 items" and returns before the list is reordered or the listener is told. The order matters: the listener must never hear about a move that mHotList did not make, or the two would disagree about which item sits where. A move from 0 to 2 passes both checks and goes on to reorder and the listener as it does now. Whether the adapter has already moved its own cells by then still has to be checked, but the existing early return has the same property, so I add no refresh for it.

For drags, onDragStarted calls setHover on mRootView directly, and the comment there only warns that the field must already be set. I turn that warning into a check: a small helper returns the root view or throws an IllegalStateException that tells the reader to call setRootView before a drag starts. I considered skipping the hover image instead, but the grid is handed the same layout through setFrameLayout and probably needs it later in the drag, so skipping would likely just move the crash somewhere less obvious. The placement, location[1] - 30, does not change.

At the end of a drag with bDelete true, the item arrives as a plain Object and is cast. A wrong type gives a ClassCastException, while null passes the cast and is handed to removeData, where its effect is uncertain. An instanceof test handles both: the deletion is logged with the type that arrived, or "null", and the adapter is not asked to remove anything. For a real EditSuperGroupData the call to removeData is the same as before, and with bDelete false still nothing is removed.

The setData case is the one that damages state. It calls mHotList.clear() and only then addAll(dataList), so a null list wipes the items and then throws. The caller passes the result of getExtraData(), which comes from loaded data and may well be absent, so I treat null as a data problem and not as a wiring mistake. The test goes before clear(). With two items held, a null call today leaves an empty mHotList and a NullPointerException; with the change it logs that it keeps the 2 current items and both survive.

I keep null distinct from an empty list. An empty list is a legitimate way to say there are no hot items, and it still clears the grid and notifies the adapter. I also keep the MAX_SIZE_IN_HOT test first, so a full list goes on ignoring whatever is passed, null included, without a message. Treating null as empty was tempting, but it would make a failed load look like the user having no groups.

setRootView takes a View and casts it. I test the type first and throw an IllegalArgumentException naming the class that was passed, for example "setRootView needs a DynamicGridFrameLayout but got android.widget.LinearLayout". The exception type changes from ClassCastException, which I accept because a caller has no sensible way to recover from either. In both versions mRootView is untouched when the call fails. Null passes the cast today, so I still accept it; the problem is then reported only if a drag actually needs the view.

Existing callers set the root view, then the data, then the listener, and that sequence works unchanged. The public signatures stay as they are. The comment in the tap handler saying setDataChangeListener must have been called before the first tap becomes false, so it has to be reworded, and the one in the move callback needs to separate the silent case from the logged one. The helpers for the range test, the root view and the type name are private.

Tests should pin down the borders. For taps, positions -1, 0, size - 1 and size, with and without a listener. For moves, a bad oldPosition and a negative newPosition leave the order alone and reach no listener, while newPosition equal to the size stays silent. For setData, null after two items keeps both and an empty list removes them. For setRootView, a plain layout throws with its class name in the message, null does not throw, and a drag started after null gives the IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Mistakes in how this view is set up, such as a layout without the grid or a root view of the
+ * wrong type, throw an exception that names the mistake. Bad values that arrive with a touch event
+ * or with loaded data are logged and ignored, and the current items stay as they are.
+ */
 public class EditSGDynamicView extends FrameLayout {
+
+    private static final String TAG = "EditSGDynamicView";
 
     private DynamicGridView mGridView;
     /**
@@ -72,10 +80,13 @@
         // Turning off clipping lets the dragged cell draw outside this view's bounds.
         setClipChildren(false);
         View hotGridLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_editsg_hot,null);
-        if (hotGridLayout != null) {
-            addView(hotGridLayout);
-        }
+        // inflate throws by itself when the layout cannot be read, so only the grid is checked.
         mGridView = hotGridLayout.findViewById(R.id.dynamicgridview);
+        if (mGridView == null) {
+            throw new IllegalStateException(
+                    "Layout item_editsg_hot has no view with the id dynamicgridview");
+        }
+        addView(hotGridLayout);
         mGridView.setWobbleInEditMode(false);
         // Four columns, matching the column count given to the adapter below.
         mGridView.setNumColumns(4);
@@ -108,11 +119,19 @@
             @Override
             public void onPositionChanged(int oldPosition, int newPosition) {
                 // Ignores moves to a position past the end of the list. For example, with three
-                // items a newPosition of 3 is dropped. Otherwise the list is reordered, the
-                // listener is told, and the grid is refreshed.
+                // items a newPosition of 3 is dropped, without a warning.
                 if(mHotList == null || newPosition >= mHotList.size()) {
                     return;
                 }
+                // Any other position outside the list is a fault. It is logged, and the move is
+                // dropped before the list changes or the listener hears of it.
+                if (!isInHotList(oldPosition) || !isInHotList(newPosition)) {
+                    Log.w(TAG, "Ignoring move from " + oldPosition + " to " + newPosition
+                            + ": the list holds " + mHotList.size() + " items");
+                    return;
+                }
+                // Otherwise the list is reordered, the listener is told, and the grid is
+                // refreshed.
                 DynamicGridUtils.reorder(mHotList, oldPosition, newPosition);
                 if (mItemChangedListener != null){
                     mItemChangedListener.onPositionChanged(oldPosition,newPosition);
@@ -123,10 +142,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes mHotList directly. setDataChangeListener must have
-                // been called before the first tap.
+                // The grid position indexes mHotList directly. A tap at a position that the list
+                // does not have is logged and dropped.
+                if (!isInHotList(position)) {
+                    Log.w(TAG, "Ignoring tap at position " + position
+                            + ": the list holds " + mHotList.size() + " items");
+                    return;
+                }
                 EditSuperGroupData data = mHotList.get(position);
-                mItemChangedListener.onItemClicked(data);
+                if (mItemChangedListener != null){
+                    mItemChangedListener.onItemClicked(data);
+                }
 
             }
         });
@@ -144,8 +170,8 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
                 // Puts the hover image 30 pixels above this view's top on screen. For example, a
-                // top at y=400 places it at 370. mRootView must already be set.
-                mRootView.setHover(mGridView.getHoverDrawable(),location[1] - 30);
+                // top at y=400 places it at 370. Throws when setRootView has not been called.
+                requireRootView().setHover(mGridView.getHoverDrawable(),location[1] - 30);
             }
 
             @Override
@@ -156,10 +182,16 @@
             public void onDragEnd(boolean bDelete, Object item) {
                 // Only the adapter is asked to remove the item here; mHotList is trimmed
                 // separately, in onItemDeleted.
-                if (bDelete){
-                    // 删除数据
-                    mAdapter.removeData((EditSuperGroupData) item);
-                }
+                if (!bDelete){
+                    return;
+                }
+                if (!(item instanceof EditSuperGroupData)) {
+                    Log.w(TAG, "Ignoring delete by drag: expected EditSuperGroupData but got "
+                            + describeType(item));
+                    return;
+                }
+                // 删除数据
+                mAdapter.removeData((EditSuperGroupData) item);
             }
         });
         mGridView.setOnEditModeChangeListener(new DynamicGridView.OnEditModeChangeListener() {
@@ -201,19 +233,63 @@
         }
     }
 
+    /**
+     * Replaces the items in the grid. An empty list clears the grid. A null list is logged and
+     * ignored, so the current items stay.
+     */
     public void setData(List<EditSuperGroupData> dataList){
         // Once the list already holds MAX_SIZE_IN_HOT items or more, new data is ignored
         // completely.
         if (mHotList.size() >= EditSuperGroupContract.MAX_SIZE_IN_HOT) return;
+        // This check has to come before clear(), or a null list would cost the current items.
+        if (dataList == null) {
+            Log.w(TAG, "setData was given a null list: keeping the " + mHotList.size()
+                    + " current items");
+            return;
+        }
         mHotList.clear();
         mHotList.addAll(dataList);
         mAdapter.setData(mHotList);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a grid position has an item in mHotList.
+     */
+    private boolean isInHotList(int position) {
+        return position >= 0 && position < mHotList.size();
+    }
+
+    /**
+     * Returns the root view that the hover image is drawn on, or throws when there is none.
+     */
+    private DynamicGridFrameLayout requireRootView() {
+        if (mRootView == null) {
+            throw new IllegalStateException("No root view to draw the dragged item on: "
+                    + "call setRootView with a DynamicGridFrameLayout before a drag starts");
+        }
+        return mRootView;
+    }
+
+    /**
+     * Names the class of a value for a message. A null value gives "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Sets the layout that the hover image is drawn on during a drag. Null is accepted here, but a
+     * drag that starts while there is no root view throws an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if the view is not a DynamicGridFrameLayout
+     */
     public void setRootView(View view) {
-        // The view must be a DynamicGridFrameLayout. It is passed on to the grid, which exists
-        // once the constructor has run.
+        if (view != null && !(view instanceof DynamicGridFrameLayout)) {
+            throw new IllegalArgumentException(
+                    "setRootView needs a DynamicGridFrameLayout but got " + describeType(view));
+        }
+        // The view is passed on to the grid, which exists once the constructor has run.
         mRootView = (DynamicGridFrameLayout) view;
         if (mGridView != null){
             mGridView.setFrameLayout(mRootView);
